Paging in the paid-user list popup goes wrong when a request fails or two requests overlap. A next page that fails to load is skipped for good, so those users never appear. Reaching the bottom twice, or pulling to refresh while a page is loading, can leave rows missing, repeated or out of order. A failed refresh also makes the list load pages it already has. The list should show every page once and in order, and a failed page should be requested again. Once the last page has arrived, reaching the bottom should do nothing until the next refresh.

The popup keeps its paging state in `pageIndex`, `isRefreshing` and `isLoadingMore`. `pageIndex` changes when a request is sent, not when its result arrives: `loadMoreData` raises it by one and then calls the presenter, and `refreshData` sets it to 0 and does the same. `isLoadingMore` is set in several places, but neither the two load functions nor the result handler ever tests it. So nothing stops a second request from starting while the first is still on its way.

The first consequence is a lost page. Suppose page 0 brings 10 rows and the user reaches the bottom. `loadMoreData` sets `pageIndex` to 1 and asks for page 1. If that request comes back as a null bean, the handler hides the footer and leaves `pageIndex` at 1. The next time the user reaches the bottom, the code asks for page 2, and page 1 is never requested again unless the user refreshes. An unsuccessful bean has the same effect, because that branch does not touch `pageIndex` either.

The second consequence comes from overlap. Say pages 0 and 1 are loaded, page 2 is in flight, and the user pulls to refresh. `refreshData` sets `isRefreshing` and asks for page 0. If the result of page 2 arrives first, the handler sees `isRefreshing`, clears the list, fills it with the rows of page 2 and ends the refresh. The result of page 0 then arrives with `isRefreshing` false, so its rows are appended below those of page 2. Two quick pulls fail in a similar way: the first result replaces the list and the second appends the same page again.

There is a quieter case in a failed refresh. With pages 0 and 1 on screen, a refresh sets `pageIndex` to 0 before its result is known. A null bean keeps the rows, which is sensible, but `pageIndex` now disagrees with them. The next load at the bottom asks for page 1 and appends rows that the list already holds.

All of this has one cause: the state describes what was last asked for, while the rows describe what last arrived. I want `pageIndex` to describe the rows. It becomes the next page to append, and it moves only when a page has arrived. The page currently being asked for goes into its own property, `requestedPage`, and `isLoading` says whether a result is still expected.

A callback that carried its page number would be the obvious way to match results to requests, but `getArticalPayUserListView` receives only the bean, and it overrides a function of `ArticlePayView`. Changing that signature would mean changing the interface, the presenter and probably other views too. Allowing a single request at a time gives the same certainty inside this class, because the result that arrives must belong to `requestedPage`. Lowering `pageIndex` by one after a failure would be smaller, but it would still go wrong with overlapping requests.

A pull to refresh during a load needs a rule, since ignoring it would leave the refresh indicator without anything to finish it. I let `refreshData` set `isRefreshing` in every online case and send a request only when nothing is in flight. If page 0 is already on its way, its result serves the refresh. If a later page is on its way, the handler drops that result and asks for page 0 at that moment. In the example with page 2 in flight, the rows of page 2 are discarded, page 0 is requested, and its rows replace the list. The cost is that the refresh waits for the older request to come back.

The handler has three outcomes. A null bean leaves the rows and `pageIndex` alone, so the same page is asked for next. An unsuccessful bean during a refresh still clears the rows as it does today, and it must then reset `pageIndex` to 0 because the list is empty; outside a refresh it changes neither. A successful bean appends its rows and sets `pageIndex` to `requestedPage + 1`. With 10 rows from page 0 and a null result for page 1, `pageIndex` stays at 1, and reaching the bottom asks for page 1 again.

The present condition puts an unsuccessful bean and a successful but empty one into the same branch. For paging they mean different things: the first should be retried and the second means the list has ended. So I separate them and record the end of the list in `hasMore`. It becomes false when a successful page has fewer than 10 rows, which is the limit the footer already uses. A page 1 with 4 rows therefore hides the footer and ends paging, whereas today every further arrival at the bottom still asks for pages 2, 3 and so on.

This makes the limit of 10 matter more than before. If the server sent pages of fewer than 10 rows, the list would now stop after the first one. The footer rule already assumes full pages of at least 10 rows, so this is probably safe, but the page size is worth checking against the server. Users who pay after the last page has arrived show up with the next pull to refresh. When the list has ended or a page is loading, `loadMoreData` returns before the network check, so being offline at the end of a finished list no longer shows the network error.

The constructor needs some care. It sends the first request with the parameter `aid`, and the property of the same name is only set further down. Once every request goes through `requestPage`, which reads the property, the property has to be set first, or the first request would carry an empty id. `requestPage` also sets `requestedPage` and `isLoading` before it calls the presenter, so a result delivered synchronously is still handled correctly. If the first page fails, `pageIndex` is still 0, so reaching the bottom asks for page 0, whereas today it asks for page 1.

The weak point of allowing one request at a time is a result that never arrives, because `isLoading` would then stay true and block paging. The handler's branch for a null bean suggests that the presenter reports failures through the same callback, but I still have to check that every error path in `ArticlePayUserListPresenter` does so.

Nothing changes for the code that opens the popup. `NewsDetailService` constructs it with a context, the screen height and the article id, and the constructor keeps those parameters. `refreshData` and `loadMoreData` also keep their names and signatures, and `isLoadingMore` can go because it is private and no decision depends on it.

A test with a presenter that records the requested pages should pin down a few sequences. After 10 rows and then a null bean, the next request is for page 1 again. Two calls to `loadMoreData` without a result in between send one request. A refresh during page 2 ends with only the rows of page 0. A null result for a refresh keeps the rows, and the next load asks for the page after them. After a page of 4 rows, `loadMoreData` sends nothing until `refreshData` has brought a full page.

@@ -51,7 +51,8 @@
     private val closeImage = rootView.findViewById<ImageView>(R.id.pay_user_list_iv)
     private val listView = rootView.findViewById<ListViewOfNews>(R.id.pay_user_list_lv)
     /**
-     * Page numbering starts at 0 and is sent to the server as a decimal string.
+     * The next page to append. It moves only when a page has arrived, so a failed page is asked for
+     * again. Page numbering starts at 0 and is sent to the server as a decimal string.
      */
     private var pageIndex : Int = 0;
     private val payComment = PayCommentBean();
@@ -59,7 +60,13 @@
     private var footerView : FooterView? = null
     private var dataList: ArrayList<PayCommentBean.ListBean> = java.util.ArrayList()
     private var isRefreshing = false //是否下拉刷新
-    private var isLoadingMore = false //是否加载更多
+    private var isLoading = false //是否有请求未返回
+    /**
+     * The page of the latest request. Only one request runs at a time, so the next result to
+     * arrive belongs to this page.
+     */
+    private var requestedPage = 0
+    private var hasMore = true //是否还有下一页
     private var presenter : ArticlePayUserListPresenter;
     private var adapter : UserListAdapter;
     init {
@@ -93,18 +100,16 @@
         adapter = UserListAdapter(dataList, this.context);
         listView.setAdapter(adapter)
         presenter = ArticlePayUserListPresenter(this);
-        // Inside init, aid names the constructor parameter, so this first request already uses the
-        // real article id.
-        presenter.loadPayUserList(aid, "" + pageIndex);
+        // requestPage reads this property rather than the parameter, so it must be set before the
+        // first request.
+        this.aid = aid;
+        requestPage(pageIndex);
         listView.setOnRefreshListener {
             refreshData();
         }
         listView.setOnGetBottomListener {
             loadMoreData();
         }
-        // refreshData and loadMoreData read this property rather than the parameter, so it must be
-        // set before those listeners can fire.
-        this.aid = aid;
         this.contentView = rootView;
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -119,9 +124,11 @@
         Logger.logDebug("====UserListPopWindowK.onMyRefresh=====", "====UserListPopWindowK.onMyRefresh=====")
         if (NetworkUtils.isNetworkAvailable(context)) {
             isRefreshing = true
-            isLoadingMore = false
-            pageIndex = 0;
-            presenter.loadPayUserList(aid, ""+pageIndex);
+            // A page 0 request already on its way serves this refresh too. A later page is dropped
+            // when it arrives, and the refresh is sent then.
+            if (!isLoading) {
+                requestPage(0)
+            }
         } else {
             ToastUtils.show(context.resources.getString(R.string.network_error))
             // Stops the refresh indicator when offline, since no request will finish it.
@@ -134,35 +141,41 @@
      * following load that returns 4 rows appends them and removes the footer.
      */
     override fun getArticalPayUserListView(bean: PayCommentBean?) {
-        bean?.let {
-            if (it.isSuccess && it.list != null && it.list.size > 0) {
-                if (isRefreshing) dataList!!.clear()
-                dataList!!.addAll(it.list)
-                adapter!!.notifyDataSetChanged()
-                setFooterVisible(it.list.size >= 10)
+        isLoading = false
+        // A later page that was still loading when the user pulled to refresh is dropped, and the
+        // refresh starts now.
+        if (isRefreshing && requestedPage > 0) {
+            requestPage(0)
+            return
+        }
+        when {
+            // A null bean leaves dataList and pageIndex unchanged, so the same page is retried.
+            bean == null -> setFooterVisible(false)
+            !bean.isSuccess -> {
+                // An unsuccessful page clears the rows only during a refresh; during load-more the
+                // existing rows stay and the same page is retried.
                 if (isRefreshing) {
-                    listView.finishRefresh()
-                }
-                isRefreshing = false
-                isLoadingMore = false
-            } else {
-                // An unsuccessful or empty page clears the rows only during a refresh; during
-                // load-more the existing rows stay.
-                if (isRefreshing) {
-                    dataList!!.clear()
-                    adapter!!.notifyDataSetChanged()
-                    listView.finishRefresh()
+                    dataList.clear()
+                    adapter.notifyDataSetChanged()
+                    pageIndex = 0
+                    hasMore = true
                 }
                 setFooterVisible(false)
-                isRefreshing = false
-                isLoadingMore = false
-            }
-        } ?: run {
-            // A null bean leaves dataList and pageIndex unchanged and only resets the refresh
-            // state and footer.
-            if (isRefreshing) listView.finishRefresh()
-            setFooterVisible(false)
+            }
+            else -> {
+                val rows = bean.list
+                if (isRefreshing) dataList.clear()
+                if (rows != null) dataList.addAll(rows)
+                adapter.notifyDataSetChanged()
+                pageIndex = requestedPage + 1
+                // A short or empty page is the last one.
+                hasMore = rows != null && rows.size >= 10
+                setFooterVisible(hasMore)
+            }
+        }
+        if (isRefreshing) {
             isRefreshing = false
+            listView.finishRefresh()
         }
     }
 
@@ -191,16 +204,23 @@
     }
 
     /**
-     * pageIndex is raised before the request; when offline the page is left as is and the footer
-     * is hidden.
+     * The state is set before the call, so a result delivered synchronously is handled correctly.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isLoading = true
+        presenter.loadPayUserList(aid, "" + page)
+    }
+
+    /**
+     * Does nothing while a request is running or after the last page has arrived. When offline the
+     * page is left as is and the footer is hidden.
      */
     fun loadMoreData() {
         Logger.logDebug("====UserListPopWindowK.onMyGetBootom=====", "====UserListPopWindowK.onMyGetBootom=====")
+        if (isLoading || !hasMore) return
         if (NetworkUtils.isNetworkAvailable(context)) {
-            isRefreshing = false
-            isLoadingMore = true
-            pageIndex = pageIndex + 1;
-            presenter.loadPayUserList(aid, ""+pageIndex)
+            requestPage(pageIndex)
         } else {
             ToastUtils.show(context.resources.getString(R.string.network_error))
             setFooterVisible(false)
